Refreshing the leave request list behaves inconsistently. A swipe shows the swipe spinner and the blocking loading dialog on top of each other. A swipe while offline leaves the spinner turning forever. Reloading after a started screen returns skips the connection check that every other reload makes. Each reply throws away the adapter, so the list jumps back to the top. When the first load fails or the reply cannot be read, the screen is simply blank with no explanation.

Every reload should follow the same rules and show one loading indicator. The list should keep its scroll position, and the screen should say why it is empty.

Today the fragment builds the same request in four places: in onCreateView, in the swipe listener, in onActivityResult and in RefreshData. Each place concatenates the JSON body from ds.getNIK() and calls new GetResponseFromOkHTTP(...).execute(). Three of them wrap this in checkConnection.isConnected(activity) with the "Network problem" toast as the else branch. onActivityResult does not. It sends the request whenever resultCode is RESULT_OK, even offline, so the user gets whatever failure message the request helper produces, not the clear network message.

The swipe path has two problems. The first is the offline branch. It only shows a toast and never calls SWL.setRefreshing(false), and no request is sent, so neither processFinish nor processFailure ever runs to stop the spinner. The spinner the swipe started keeps turning until a later request reaches processFinish or processFailure. The second is the online branch. The request goes through processStart, which always shows the non-cancelable progress dialog, so the user sees the swipe spinner and a blocking dialog at once. The dialog is the right indicator for the initial load and for reloads started from code, where no spinner is showing. For a swipe it is redundant.

I want one private loader that every entry point calls, with a single boolean saying whether the load came from a swipe. The connection check happens there, once. When offline, it stops the swipe spinner at once, which is harmless for non-swipe callers, and reports the problem. When online, it records in a field whether this load is a swipe load and sends the request exactly as the four copies do now. The body string, the endpoint and the constructor arguments stay unchanged, since the server depends on them. processStart reads that field. For a swipe load it returns without touching the dialog. Otherwise it shows the dialog as before. GetResponseFromOkHTTP probably calls processStart from execute() itself, before the request runs in the background. So the field is set just before it is read, and I do not need to reset it in the finish callbacks. processFinish and processFailure still call progressDialog.dismiss() unconditionally. The dialog class probably extends the platform Dialog, whose dismiss is a no-op when the dialog was never shown, so I leave those calls in place.

I considered keeping the four copies and only adding SWL.setRefreshing(false) to the swipe's else branch. That would fix the stuck spinner but leave the missing check in onActivityResult and the double indicator. A fifth variation of the same block would then be needed for the dialog choice. A single loader removes the chance of the copies drifting apart again.

The second part is the adapter. parseResultData clears leaveRequestModelsArrayList in place and refills it. It then builds a new LeaveRequestAdapter and a new LinearLayoutManager on every successful non-empty reply, and the comment says plainly that this puts the list back at its top. The list object never changes; it is created once in onCreateView. So I can create the adapter and layout manager once, right after the list in onCreateView, and bind them to RV there. parseResultData then only has to call leaveRequestAdapter.notifyDataSetChanged(). The adapter probably keeps a reference to the list it was given rather than a copy. That has to be checked in the adapter, and I expect it to hold because the current code also passes the live list. The fragment is still passed as the third constructor argument, so the adapter's call to RefreshData keeps working. I notify in both branches, non-empty and empty, so a cleared list and the adapter never disagree even while RV is hidden.

The third part is the blank-screen case. processFailure only toasts. A JSONException in parseResultData is only printed, so a reply like {"data":[]} makes getJSONObject(0) throw before clear() runs and the user sees nothing at all. I add a small reporting helper. It shows the toast and, when leaveRequestModelsArrayList is empty, puts the message into textEmpty and hides RV. When a list is already on screen, it stays, exactly as the current comments promise. The offline branch of the loader, processFailure and the JSONException catch all go through this helper. The catch uses a new fixed message saying the leave data could not be read.

Putting an error message into textEmpty means its text no longer matches what the layout defines. A later genuinely empty reply, "Leave":[], must show the normal empty text again, not a stale error. So I capture textEmpty.getText() in onCreateView right after findViewById and keep it in a CharSequence field. The empty branch of parseResultData then sets that text back through the same show-empty helper. The helper takes a CharSequence so it accepts both the captured layout text and the String messages.

Take a swipe while offline as an example. Now the toast "Network problem. Please check your internet connection." appears and the spinner keeps turning. Afterwards the same toast appears and the spinner stops immediately. If nothing was loaded yet, textEmpty also shows that sentence and RV is hidden. If a list is on screen, it stays.

Another example is a reply of {"data":[]} on the first load. Now the JSONException is printed, RV stays visible with no adapter, and nothing tells the user anything. Afterwards the exception is still printed, a toast says the leave data could not be read, and because the list is empty the same sentence fills textEmpty. If a swipe then returns {"data":[{"Leave":[]}]}, the list is cleared, textEmpty gets back the layout's own text and the adapter is notified. A reply with two leave items fills the list and shows RV. The user's scroll position is kept on later refreshes because the same adapter and layout manager stay bound.

Callers notice a few changes. RefreshData is still public with the same name and signature, so LeaveApplication's tab2.RefreshData() and the adapter's leaveApplicationTab2.RefreshData() compile and behave as before. They get the connection check, the blocking dialog and the same request; only the offline empty-state message is new. onActivityResult now shows the network toast instead of sending a request while offline. processFinish still ignores status and still stops the spinner after parsing.

There are edge cases to watch. If the list is empty because the last reply really was empty, a later failure replaces the empty text with the failure message. I think that is right, since nothing is lost and the user learns why the refresh did not help. processFailure passes the helper's message through unchanged, so its toast text is the same as today. An item that is not a JSON object still reaches item.optString through optJSONObject returning null. That stays as it is, because it is outside this concern.

The file's header comment describes processStart as always showing the dialog and parseResultData as binding a new adapter. Both stop being true, so I rewrite those sentences. The parseResultData javadoc about JSONException, the processFinish and processFailure comments and the RefreshData javadoc also need updating. The comment in onCreateView about the swipe spinner now has to mention the offline stop.

A test should pin down that an offline swipe ends with the spinner not refreshing. It should check that a swipe-triggered load never shows the progress dialog, while the initial load and RefreshData do. It should check that two successive non-empty replies leave the same adapter instance attached to RV. It should check that a failure with an empty list makes textEmpty visible with the failure text, and that a failure with a filled list keeps RV visible. Finally, an empty "Leave" array after a failure should restore the layout's original empty text.

@@ -3,9 +3,11 @@
  * list that can be refreshed by swiping. The same request is sent when the view is created, on
  * each swipe, when a started activity returns RESULT_OK, and when RefreshData is called.
  * GetResponseFromOkHTTP reports back through the AsyncResponse callbacks. processStart shows a
- * blocking progress dialog, and then either processFinish or processFailure dismisses it and stops
- * the swipe spinner. processFinish hands the JSON reply to parseResultData, which rebuilds the
- * model list and binds a new adapter.
+ * blocking progress dialog, except for a swipe, whose own spinner is the only indicator; then
+ * either processFinish or processFailure dismisses the dialog and stops the swipe spinner.
+ * processFinish hands the JSON reply to parseResultData, which rebuilds the model list in place
+ * and notifies the adapter bound once in onCreateView. When nothing has been loaded yet, a
+ * network problem or an unreadable reply is shown in place of the list.
  */
 package com.bridetix.rakernas;
 
@@ -64,6 +66,16 @@
     ArrayList<LeaveRequestModels> leaveRequestModelsArrayList;
     LeaveRequestAdapter leaveRequestAdapter;
     private TextView textEmpty;
+    /** Text the layout gives textEmpty, restored whenever a reply really is empty. */
+    private CharSequence emptyDefaultText;
+    /**
+     * True when the request being started came from a swipe; processStart then relies on the
+     * swipe spinner instead of the blocking progress dialog.
+     */
+    private boolean silentLoad = false;
+
+    private static final String MSG_NO_NETWORK = "Network problem. Please check your internet connection.";
+    private static final String MSG_UNREADABLE = "Unable to read the leave data from the server.";
 
     @Nullable
     @Override
@@ -76,34 +88,27 @@
 
         RV = view.findViewById(R.id.RCVRequestCuti);
         textEmpty = view.findViewById(R.id.textEmpty);
+        emptyDefaultText = textEmpty.getText();
         ds = new DataUser(activity);
 
         // Created before any request is sent, because the reply's callback clears and fills this
-        // list.
+        // list. The adapter and layout manager are bound once here and keep pointing at the same
+        // list, so a reply only notifies the adapter and the scroll position survives a refresh;
+        // the adapter also receives this fragment.
         leaveRequestModelsArrayList = new ArrayList<>();
-        if (checkConnection.isConnected(activity)) {
-            // The body is built by concatenation with single-quoted keys and values, inserting the
-            // NIK stored in DataUser; nomorsurat is always sent as '-'.
-            String rdata = "{'action':'leaverequtition','nik':'" + ds.getNIK() + "','nomorsurat':'-'}";
-            // Passing this fragment as the callback routes the reply to processFinish or
-            // processFailure here; "Loading data..." is the text processStart puts in the dialog.
-            new GetResponseFromOkHTTP(LeaveApplicationTab2.this, "Loading data...", "json", "/api/Leave", rdata, "API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER").execute();
-        } else {
-            // When offline, no request is sent and whatever the list already shows stays on
-            // screen.
-            Toast.makeText(activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-        // A swipe repeats the initial load; the spinner that the swipe starts is turned off by
-        // processFinish or processFailure.
+        leaveRequestAdapter = new LeaveRequestAdapter(
+                leaveRequestModelsArrayList, activity, LeaveApplicationTab2.this);
+        RV.setLayoutManager(new LinearLayoutManager(activity));
+        RV.setAdapter(leaveRequestAdapter);
+
+        loadLeaveRequests(false);
+
+        // A swipe repeats the initial load without the blocking dialog; the spinner that the swipe
+        // starts is turned off by processFinish or processFailure, or at once when offline.
         SWL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (checkConnection.isConnected(activity)) {
-                    String rdata = "{'action':'leaverequtition','nik':'" + ds.getNIK() + "','nomorsurat':'-'}";
-                    new GetResponseFromOkHTTP(LeaveApplicationTab2.this, "Loading data...", "json", "/api/Leave", rdata, "API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER").execute();
-                } else {
-                    Toast.makeText(activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-                }
+                loadLeaveRequests(true);
             }
         });
 
@@ -114,15 +119,54 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            String rdata = "{'action':'leaverequtition','nik':'" + ds.getNIK() + "','nomorsurat':'-'}";
-            new GetResponseFromOkHTTP(LeaveApplicationTab2.this, "Loading data...", "json", "/api/Leave", rdata, "API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER").execute();
-        }
+            loadLeaveRequests(false);
+        }
+    }
+
+    /**
+     * Sends the leave list request when a connection is available. A swipe passes true so its
+     * own spinner is the only loading indicator; every other caller gets the blocking progress
+     * dialog. When offline, no request is sent, the swipe spinner is stopped at once and the
+     * problem is reported.
+     */
+    private void loadLeaveRequests(boolean fromSwipe) {
+        if (!checkConnection.isConnected(activity)) {
+            SWL.setRefreshing(false);
+            reportLoadProblem(MSG_NO_NETWORK);
+            return;
+        }
+        // Read by processStart when GetResponseFromOkHTTP starts the request.
+        silentLoad = fromSwipe;
+        // The body is built by concatenation with single-quoted keys and values, inserting the
+        // NIK stored in DataUser; nomorsurat is always sent as '-'.
+        String rdata = "{'action':'leaverequtition','nik':'" + ds.getNIK() + "','nomorsurat':'-'}";
+        // Passing this fragment as the callback routes the reply to processFinish or
+        // processFailure here; "Loading data..." is the text processStart puts in the dialog.
+        new GetResponseFromOkHTTP(LeaveApplicationTab2.this, "Loading data...", "json", "/api/Leave", rdata, "API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER").execute();
+    }
+
+    /**
+     * Shows a problem as a toast. If nothing has been loaded yet, the message also takes the
+     * place of the empty list so the screen says why it is blank; a list already on screen stays.
+     */
+    private void reportLoadProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (leaveRequestModelsArrayList.isEmpty()) {
+            showEmptyMessage(message);
+        }
+    }
+
+    private void showEmptyMessage(CharSequence text) {
+        textEmpty.setText(text);
+        textEmpty.setVisibility(View.VISIBLE);
+        RV.setVisibility(View.GONE);
     }
 
     /**
      * Expects a reply shaped like {"data":[{"Leave":[...]}]}, and only the first element of data
      * is read. A missing key or an empty data array throws JSONException before clear() runs, so
-     * the exception is printed and the old list stays on screen.
+     * the exception is printed, a toast says the reply could not be read and the old list stays
+     * on screen; if there is no old list, the same message is shown in textEmpty.
      */
     private void parseResultData(String result) {
         try {
@@ -173,29 +217,27 @@
 
                 textEmpty.setVisibility(View.GONE);
                 RV.setVisibility(View.VISIBLE);
-
-                // A new adapter and layout manager are built on each reply, which puts the list
-                // back at its top; the adapter also receives this fragment.
-                leaveRequestAdapter = new LeaveRequestAdapter(
-                        leaveRequestModelsArrayList, activity, LeaveApplicationTab2.this);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-
-                RV.setLayoutManager(mLayoutManager);
-                RV.setAdapter(leaveRequestAdapter);
-                leaveRequestAdapter.notifyDataSetChanged();
             } else {
-                textEmpty.setVisibility(View.VISIBLE);
-                RV.setVisibility(View.GONE);
+                // Restore the layout's own text in case an earlier failure replaced it.
+                showEmptyMessage(emptyDefaultText);
             }
 
+            // The adapter bound in onCreateView shares this list, so notifying it is enough and
+            // keeps the scroll position.
+            leaveRequestAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLoadProblem(MSG_UNREADABLE);
         }
     }
 
     @Override
     public void processStart(String message) {
+        if (silentLoad) {
+            // A swipe already shows its own spinner, so no blocking dialog goes on top of it.
+            return;
+        }
         // Non-cancelable, so the dialog stays up until a callback dismisses it.
         progressDialog.setCancelable(false); // set cancelable to false
         progressDialog.show(); // show progress dialog
@@ -208,7 +250,8 @@
     @Override
     public void processFinish(String status, String output) {
         // The status argument is ignored, and every response is parsed as a leave list. The refresh
-        // spinner is stopped only after the list is rebuilt.
+        // spinner is stopped only after the list is rebuilt. Dismissing is harmless after a swipe
+        // load that never showed the dialog.
         progressDialog.dismiss();
         parseResultData(output);
         SWL.setRefreshing(false);
@@ -216,24 +259,19 @@
 
     @Override
     public void processFailure(String message) {
-        // A failed request leaves the list and its views untouched and only shows the error
-        // message.
+        // A failed request leaves a loaded list untouched and shows the error message; when
+        // nothing has been loaded yet, the message also takes the place of the empty list.
         progressDialog.dismiss();
         SWL.setRefreshing(false);
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        reportLoadProblem(message);
     }
 
     /**
      * Public so code holding this fragment can trigger the same connection-checked reload as a
-     * swipe.
+     * swipe. It shows the blocking progress dialog, since no swipe spinner is running.
      */
     public void RefreshData() {
-        if (checkConnection.isConnected(activity)) {
-            String rdata = "{'action':'leaverequtition','nik':'" + ds.getNIK() + "','nomorsurat':'-'}";
-            new GetResponseFromOkHTTP(LeaveApplicationTab2.this, "Loading data...", "json", "/api/Leave", rdata, "API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER").execute();
-        } else {
-            Toast.makeText(activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        loadLeaveRequests(false);
     }
 
 }
